The tab component has a listener hook that is effectively dead: the listener type is an empty class, a caller has no way to register one, and nothing is ever notified. An activity that uses embedded tabs therefore cannot react when the user switches pages, for example to update a title, refresh data or save state for the page being left. The owning activity should be able to register a listener. It should then be told when a tab becomes selected, when the previously selected tab is left, and when the user clicks the already selected tab again.

Today the component keeps a `tabListener` field and even tests it in `onStop`, but the `TabListener` type it refers to is an empty abstract class with no methods. Nothing in the component assigns the field, and no public method accepts a listener. The loop in `onStop` only fetches each child and discards it. So the listener is a placeholder. Whatever the owning activity passes in, it can learn nothing about tab changes except by wrapping every `TabButtonInfo` click listener itself.

That workaround is weak. The per-tab click listener runs near the start of `onClick`, right after the tag check. At that point the button's checked state has just been reverted and no page has been shown yet. It also runs for every click, including clicks that launch a separate activity and clicks that do nothing because there is no page class. A caller therefore cannot tell from it which tab ended up selected or which one was left.

The only place where selection really changes is the embedded-page branch of `TabClickListener.onClick`. There the new page's decor view replaces the container's contents. Then the previous `selectedButton` is unchecked, the clicked button is checked, and `selectedButton` is updated. That is the point at which a listener should hear about the change, after the checked states are final, so that a callback querying `isChecked()` sees a consistent picture.

I want three notifications. The first is a tab becoming selected. The second is the previously selected tab being left. The third is a click on the tab that is already selected. The existing comment there already notes that clicking the current tab unchecks and rechecks the same button. Reporting that as an unselect followed by a select of the same button would mislead a listener that saves state on leave and loads on enter, so it gets its own reselect callback instead.

I considered making the new methods abstract on `TabListener`, but that would break any subclass that already exists elsewhere in the program, since today a subclass needs to implement nothing. So the methods stay concrete with empty bodies, and a subclass overrides only what it cares about. `TabListener` stays a `public static abstract class` with the same name, so existing references keep compiling.

Each callback receives the button and its `TabButtonInfo`. The button is what `addTabButton` returned to the caller, so the caller can compare by identity. The info is what the caller built and is usually the more useful key. For the previous button the info comes back through `getTag()`, which is the same link the click listener already relies on. A button only becomes `selectedButton` after passing the null-tag check, so that tag is in practice never null.

To hand over a `ToggleButton` without casting, I change the private `selectedButton` field from `CompoundButton` to `ToggleButton`. It is only ever assigned `btnTabButton`, which is already a `ToggleButton`, so the assignment still compiles. The unchecking call works the same on the narrower type. With that change the `CompoundButton` import has no remaining use, so it goes too.

The dispatch logic lives in one private method on the component rather than inline in the click listener. It reads `tabListener` once into a local, returns immediately when there is none, and otherwise decides between reselect, and unselect plus select. In `onClick` I capture `selectedButton` into `previousButton` before it is overwritten, keep the unchecking and checking order exactly as it is, and call the dispatcher last. The existing comment about unchecking first gets a sentence saying that the listener is told only after the states settle.

Registration is a plain setter plus a getter next to `addTabButton`. Passing null removes the listener, and the dispatcher's null check makes that safe at any time. Setting the listener before or after `initViews` makes no difference, because notifications only happen on clicks, and clicks need buttons, which need a successful `initViews`.

Take two embedded tabs A and B, neither yet selected, with a listener registered. Today, clicking A shows A's page and checks A, and no one is told. Then clicking B unchecks A, checks B, and again no one is told. With the change, the first click calls `onTabSelected(A, infoA)`. The second calls `onTabUnselected(A, infoA)` and then `onTabSelected(B, infoB)`. Clicking B a third time restarts B's page as it does now, and calls only `onTabReselected(B, infoB)`.

Tabs whose info asks for an activity launch do not touch `selectedButton`, as the field's comment states. So they produce no callback, and the currently selected tab is not reported as left. That matches the visible state, because its button stays checked. The same holds for buttons with no page class, which only run their own click listener and may finish the activity. I say this explicitly in the `TabListener` documentation so nobody expects launch tabs to be reported.

Ordering relative to the per-tab click listener stays as it is. The `TabButtonInfo` listener still runs first, before any page is started, and the tab listener runs at the end of the embedded branch. If the listener throws, the exception propagates out of `onClick` after the page swap and the check-state changes are done, so the UI is not left half-switched. `onStop` is left alone. Its loop now actually runs when a listener is set, but it still only reads children, so behaviour there does not change.

The header comment at the top of the file describes what the listener does today, so it gains a sentence about the registered listener and when it is called. Nothing the factory relies on changes. It still constructs the component with the activity, and the constructor is untouched.

A test should pin down the sequence for the A, B, B clicks above, including that the reselect produces neither an unselect nor a select. It should check that `isChecked()` on the reported buttons is final when each callback runs: true for the selected button and false for the one left. It should also check that a launch-type tab yields no callback and leaves the earlier selection reported as current, and that clearing the listener with null silences everything without errors.

@@ -4,8 +4,10 @@
  * transparent layout. getContainers exposes the outer and inner containers, and addTabButton
  * appends equal-width ToggleButtons that each carry a TabButtonInfo as their tag. All buttons
  * share one TabClickListener, which either starts the target page as a separate activity or embeds
- * its window in the page container and moves the checked state there. Until initViews succeeds,
- * both getContainers and addTabButton return null.
+ * its window in the page container and moves the checked state there. A TabListener registered
+ * with setTabListener is told, after the checked states settle, when an embedded tab is selected,
+ * when the previously selected tab is left, and when the selected tab is clicked again. Until
+ * initViews succeeds, both getContainers and addTabButton return null.
  */
 package com.pelrimex.common.feature;
 
@@ -18,7 +20,6 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
 
@@ -231,6 +232,24 @@
 		return button;
 	}
 
+	/**
+	 * 设置标签事件监听器
+	 * 
+	 * @param listener 监听器，传入null则取消监听
+	 */
+	public final void setTabListener(TabListener listener) {
+		this.tabListener = listener;
+	}
+
+	/**
+	 * 获取标签事件监听器
+	 * 
+	 * @return 当前的监听器，未设置时返回null
+	 */
+	public final TabListener getTabListener() {
+		return this.tabListener;
+	}
+
 	
 
 	@Override
@@ -244,10 +263,34 @@
 	}
 
 	/**
+	 * Reports a selection change on the embedded-page path to the registered listener. Clicking
+	 * the tab that is already selected is reported as a reselect only, not as a leave and enter.
+	 * 
+	 * @param previousButton the button that was selected before the click, or null
+	 * @param currentButton the button that is selected now
+	 * @param currentInfo the jump information of the current button
+	 */
+	private void notifyTabSelection(ToggleButton previousButton, ToggleButton currentButton,
+			TabButtonInfo currentInfo) {
+		TabListener listener = this.tabListener;
+		if (listener == null) {
+			return;
+		}
+		if (previousButton == currentButton) {
+			listener.onTabReselected(currentButton, currentInfo);
+			return;
+		}
+		if (previousButton != null) {
+			listener.onTabUnselected(previousButton, (TabButtonInfo) previousButton.getTag());
+		}
+		listener.onTabSelected(currentButton, currentInfo);
+	}
+
+	/**
 	 * Only the embedded-page path sets this, so a tab that launches a separate activity never
 	 * becomes the checked tab or unchecks the current one.
 	 */
-	private CompoundButton selectedButton = null;
+	private ToggleButton selectedButton = null;
 
 	/**
 	 * 点击标签事件监听器
@@ -339,12 +382,15 @@
 						if (btnTabButton != null) {
 							// Unchecking the previous button first keeps at most one tab checked;
 							// clicking the tab that is already selected unchecks and then rechecks
-							// the same button.
-							if (selectedButton != null) {
-								selectedButton.setChecked(false);
+							// the same button. The tab listener is told only after the checked
+							// states are final.
+							ToggleButton previousButton = selectedButton;
+							if (previousButton != null) {
+								previousButton.setChecked(false);
 							}
 							btnTabButton.setChecked(true);
 							selectedButton = btnTabButton;
+							notifyTabSelection(previousButton, btnTabButton, tabInfo);
 						}
 
 					}
@@ -360,7 +406,43 @@
 
 	}
 
+	/**
+	 * 标签事件监听器<br>
+	 * Only tabs shown as embedded pages change the selection, so only they produce callbacks. A tab
+	 * that launches a separate activity, or has no page class, leaves the selection as it is and
+	 * reports nothing. Every method does nothing by default; subclasses override what they need.
+	 */
 	public static abstract class TabListener {
+
+		/**
+		 * Called when a tab becomes selected. Its page is already in the content container and
+		 * the button is checked.
+		 * 
+		 * @param button the selected button
+		 * @param tabInfo the jump information of the selected button
+		 */
+		public void onTabSelected(ToggleButton button, TabButtonInfo tabInfo) {
+		}
+
+		/**
+		 * Called when the previously selected tab is left for another one. The button is already
+		 * unchecked; this is called before onTabSelected for the new tab.
+		 * 
+		 * @param button the button that was selected
+		 * @param tabInfo the jump information of that button
+		 */
+		public void onTabUnselected(ToggleButton button, TabButtonInfo tabInfo) {
+		}
+
+		/**
+		 * Called when the tab that is already selected is clicked again. Its page has been
+		 * started again and the button stays checked.
+		 * 
+		 * @param button the selected button
+		 * @param tabInfo the jump information of the selected button
+		 */
+		public void onTabReselected(ToggleButton button, TabButtonInfo tabInfo) {
+		}
 	}
 
 }
